The transaction summary list always shows every row it was built with, so finding one entry in a long summary means scrolling through all of it. The adapter should accept a search text and show only the item rows with that text in any of their three labels, ignoring case and surrounding whitespace. A header should stay only while a row in its section matches, and blank text should bring the full list back. Colors must alternate over the rows on show. A first row must always have its layout's own background, which a reused row can lose today.

Today the adapter has no notion of a subset. `getItemCount` returns `summaries.size`, `getItemViewType` reads `summaries[position]`, and `bind` reads `summaries[position]` again. All three treat the adapter position as an index into the full list, so hiding a row is impossible without building another adapter from another list. To support a search text, I need one place that turns a position on show into an index into `summaries`, and every read has to go through it.

I keep a nullable list of indices, `matchingIndices`. While it is null, `getItemCount` falls back to `summaries.size` and `summaryAt` uses the position as the index, which is exactly the present lookup. That matters because `TransactionSummaryActivity` constructs the adapter with `displayItems` and has never heard of filtering. Copying the list into a second "visible" list at construction would be simpler to read, but any later change to `displayItems` would then stop reaching the adapter. With null meaning "no filter", an unfiltered adapter still reads the list it was given.

The new entry point is `filter`, which takes the text, trims it, and either clears `matchingIndices` or fills it from `findMatches`. A row matches when any of its three labels contains the text, ignoring case. I collect the labels with `listOfNotNull`, because the label properties may be nullable, and a missing label should simply not match. The trimmed text is treated literally, so a dot or a plus sign in it has no special meaning.

Headers need a rule of their own. Keeping all of them would leave titles with nothing underneath, and dropping all of them would lose the context of the rows that remain. I treat a section as a header and the rows up to the next header. `findMatches` remembers the latest header in `pendingHeader` and adds it only just before the first matching row that follows. Rows that come before any header are matched without one. If nothing matches, the result is an empty list, so the item count is zero and the screen can check that if it wants to show an empty message.

Take five entries: a header at index 0, rows with first labels "Prepaid" and "Postpaid" at 1 and 2, a second header at 3, and another "Prepaid" at 4, with the other labels holding only numbers. Today the item count is 5 whatever the user is looking for. With the text "postpaid", `matchingIndices` becomes 0 and 2, the count is 2, and position 1 shows the entry at index 2. With " PRE " it becomes 0, 1, 3 and 4, so both headers stay and only "Postpaid" disappears.

The alternating colors should follow the position on show rather than the index in `summaries`. Otherwise two neighbouring rows could get the same color once a row between them is hidden. In the " PRE " case, the entry at index 4 sits at position 3 and gets `R.color.ODD`, while without a filter it sits at position 4 and gets `R.color.EVEN`. `bind` therefore keeps taking the position and uses it both for the color and, through `summaryAt`, for the data.

The same dependence on position decides how the adapter announces the change. A fine-grained diff would move rows without necessarily rebinding them, and moved rows could then carry the color of their old position. `notifyDataSetChanged` rebinds everything at the price of animations, which I accept for a list that changes wholesale with each search. Like any adapter update, `filter` has to be called on the main thread.

Filtering also makes an existing weakness in `bind` much easier to hit. The background is only set when `position > 0`, so a reused holder that was last bound to position 1 and is then bound to position 0 still has the `R.color.ODD` background. If the filter leaves a headerless row first, that is a likely outcome. The fix is to remember the layout's background when the holder is created and assign a background on every bind, with position 0 getting the remembered one.

There is a trap in remembering that drawable. `setBackgroundColor` changes the existing background in place when it is already a `ColorDrawable`, so a remembered plain color could itself be recolored. I assign a new `ColorDrawable` instead, which leaves the remembered one alone. The cast of the parent to `LinearLayout` moves to holder creation. It needs the same layout structure as before, but a wrong layout would now fail when the holder is created, even for a row at position 0.

Tests should pin down the unfiltered case first: same count, same view types and same order as the list passed in. Then they should cover a match in each of the three labels, case and whitespace, a section with no matches losing its header, a text with no matches giving a count of zero, and blank text restoring everything. One more should bind the same holder to position 1 and then to position 0, and check that its original background returns. The indices are computed when `filter` runs, so if the screen ever changes its list while a filter is active, it has to call `filter` again.

@@ -2,10 +2,13 @@
  * Lists transaction summary rows in a RecyclerView from a fixed list given at construction. Each
  * SummaryItem's itemType chooses between a header row and an item row. Item rows show three labels
  * and alternate background colors by position. Header rows are inflated but not bound. With no
- * filtering, positions index summaries directly.
+ * filtering, positions index summaries directly. While a filter is applied, they go through the
+ * indices of the matching rows instead.
  */
 package feature.simsale.ui.transaction_summary
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,13 +20,16 @@
 
 class TransactionSummaryAdapter(val summaries: List<SummaryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into summaries of the rows on show, or null while no filter is applied.
+    private var matchingIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return summaries.size
+        return matchingIndices?.size ?: summaries.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any value other than headerType or itemType makes onCreateViewHolder throw.
-        return summaries[position].itemType
+        return summaryAt(position).itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,28 +54,64 @@
         return viewHolder
     }
 
+    /**
+     * Shows only the item rows with query in one of their labels, ignoring case and surrounding
+     * whitespace. A header stays while any row between it and the next header matches. A blank
+     * query shows every row again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) null else findMatches(text)
+        // Every row has to be rebound, because its color depends on its position on show.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        // The latest header, until a row of its section matches.
+        var pendingHeader: Int? = null
+        for ((index, summary) in summaries.withIndex()) {
+            if (summary.itemType == TYPE_HEADER) {
+                pendingHeader = index
+            } else if (hasLabelWith(summary, text)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun hasLabelWith(summary: SummaryItem, text: String): Boolean {
+        return listOfNotNull(summary.firstLabel, summary.secondLabel, summary.thirdLabel)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun summaryAt(position: Int): SummaryItem {
+        return summaries[matchingIndices?.get(position) ?: position]
+    }
+
     inner class HeaderViewHolder(private val binding: StatusRowBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ItemViewHolder(private val binding: ThreeLabelRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // secondLabel's parent must be a LinearLayout for the cast to succeed.
+        private val layout = binding.secondLabel.parent as LinearLayout
+        private val defaultBackground: Drawable? = layout.background
+
         fun bind(position: Int) {
-            val summary = summaries[position]
+            val summary = summaryAt(position)
             binding.secondLabel.text = summary.secondLabel
             binding.thirdLabel.text = summary.thirdLabel
             binding.firstLabel.text = summary.firstLabel
 
-            // Position 0 keeps its layout background, and later rows alternate, so 1 gets ODD and
-            // 2 gets EVEN. secondLabel's parent must be a LinearLayout for the cast to succeed.
-            if (position > 0) {
-                val layout: LinearLayout
-                val color: Int
-                if (position % 2 == 0) {
-                    layout = binding.secondLabel.parent as LinearLayout
-                    color = binding.secondLabel.context.resources.getColor(R.color.EVEN)
-                } else {
-                    layout = binding.secondLabel.parent as LinearLayout
-                    color = binding.secondLabel.context.resources.getColor(R.color.ODD)
-                }
-                layout.setBackgroundColor(color)
+            // Position 0 gets its layout background back, and later rows alternate, so 1 gets ODD
+            // and 2 gets EVEN. setBackgroundColor could recolor defaultBackground in place, so a
+            // new drawable is assigned instead.
+            val resources = layout.context.resources
+            layout.background = when {
+                position == 0 -> defaultBackground
+                position % 2 == 0 -> ColorDrawable(resources.getColor(R.color.EVEN))
+                else -> ColorDrawable(resources.getColor(R.color.ODD))
             }
         }
     }
